A test that replaces one of the stand-in server's answers, by making it fail or holding it back, must put the old handler back itself. If an assertion fails first, the method stays broken for whatever runs next in that class loader, and a held call waits for a gate that never opens. Tests need a single clean-up call that undoes every such replacement, nested ones included, and lets waiting calls go before it returns. Setting up a hold should also never make the method fail for a moment. Existing tests must keep working unchanged.

Replacing an answer is a loan in the present code. `fail` reads the current handler out of the server's private `handlers` map, installs one that throws `StubServer.Fail`, and returns the old one. `hold` does the same with a handler that computes the real answer and then waits. In both cases the only record of what was there before is the return value, and only the caller's `restore` puts it back.

That works while the test reaches its `restore` line. If an assertion throws before it and the test has no finally block, the old handler is lost with the local variable. The server comes from a static `StubServer.get()`, so it probably outlives the single test, and the next one that uses the same method meets the replacement. The failure then shows up in a test that has nothing to do with the cause, which is the costliest kind to read.

Take `fail("MessageService", "sendMessage", 3)`, which the chat tests use. Under the present lines, if the test stops before `restore`, every later `sendMessage` in that class loader answers code 3. With the new clean-up in the test's teardown, the handler that was there before the first replacement goes back into the map, and the next `sendMessage` is answered normally.

`hold` leaves something worse behind. The contacts tests hold `getAllLinkMan` with three gates. The first call gets n = 0, and while `gates[0]` has a count of 1 the loop keeps waiting 20 ms at a time. If the test dies before counting down, nothing ends that loop: the server thread stays in it, waking and checking again, for as long as the process runs. Calling `restore` does not help, because it only changes what later calls see; the call already inside the old lambda still looks at its gate alone.

There is a second, smaller flaw in `hold`. It gets the old handler by calling `fail(service, method, 0)`, so between that call and its own `server().on` the method really does throw a `Fail` with code 0. The app's request threads run beside the test, and one that lands in that gap gets a failure nobody asked for. The window is short, but reading the handler needs no installation at all, so I separate the two.

The reflective read therefore moves into a small `handlers()` helper, and a private `replace` does what both methods share: read the present handler, remember it if this is the first replacement of that method, install the new one and return the old. `fail` becomes one call of it. `hold` reads the old handler first, because its lambda needs it, and then installs the holding handler directly over it.

What I remember is the first handler per "service/method" key, never a later one. Suppose a test calls `fail` with code 3 and then again with code 5 on the same method. The second call returns the handler that answers 3, exactly as now, so a caller can still unwind step by step. `ORIGINALS` keeps the handler from before both, and the clean-up goes straight to it whatever order the test used.

I considered dropping the remembered entry as soon as `restore` gives back the original. That goes wrong when a test restores out of order: after the original is back, a late `restore` with the inner handler would put the replacement in again, and nothing would be left to undo it. Keeping the entry until `restoreAll` costs only writing back a handler that may already be in place. The body of `restore` can then stay as it is.

Another way would be to return a closeable object from `fail` and `hold` and let tests use try-with-resources. It reads well, but callers assign the result to `StubServer.Handler` and pass it to `restore`, so the return type cannot change without touching all of them. A clean-up that works from the helper's own record fits beside the present calls, and a test adopts it with one line in its teardown.

For the waiting calls I use a counter, `ROUND`, which goes up each time `restoreAll` runs. `hold` notes its value when it is set up, and the loop goes on only while the gate is closed and the counter still has that value. In the contacts example, a hold set up at 0 waits as before until the clean-up makes it 1, and then the call returns the answer it already computed. A fourth call with three gates has n = 3 and does not wait, before or after.

The clean-up should not return while those calls are still on their way out, or a late answer could overlap the next test. `HELD` counts the calls at a gate, lowered in a finally block so that an interrupted wait is counted out too. `restoreAll` takes the store's lock, wakes the waiters and waits until the count is zero. That lock is the right one, since the handler already calls `store().wait` and so must own it; waiting on it also lets the held calls take it back. This promises that they have left the gate, not that the app has received the response.

A method the server never registered needs care. Today `fail` on such a name returns null and installs the failing handler anyway, and I leave that alone. The record has to accept a null value, which a `HashMap` does, and the clean-up removes the key for it instead of storing null. Writing to the same map that `handlers()` reads puts back exactly the entry that was found there.

Calls to `restore` keep their present meaning, including that a call already held goes on waiting for its own gate. The contacts tests may restore a handler and open a gate afterwards, so releasing calls there could change what they observe. Only the new clean-up cuts the wait short. I give `restore` a comment that says so, since the two now sit side by side. The record itself is meant for the test's own thread; a test that replaces answers from several threads would need more than this.

Tests should pin down four things: a method made to fail twice answers normally after one clean-up; a call held at a gate that never opens returns its real answer once the clean-up runs; the clean-up is harmless when nothing was replaced or everything was restored; and a hold still answers in the order its gates open. It remains to be checked whether the stand-in can be restarted within one class loader, because the remembered handlers would then belong to the earlier server. A `restoreAll` in every teardown would empty the record before that matters.

@@ -1,6 +1,7 @@
 package com.garrivik.testsupport;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -17,13 +18,25 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The stand-in server's store and its users: made as rows of "users", signed in as LoginActivity does. */
+/**
+ * The stand-in server's store and its users: made as rows of "users", signed in as LoginActivity does.
+ * A test can also replace single answers of the server with fail() and hold(); restoreAll() in its clean-up undoes them all.
+ */
 public class Stand {
 
 	/** The password of every user made here. */
 	public static final String PASSWORD = "pw123456";
 
 	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000000L);
+
+	/** The first handler of each "service/method" replaced since the last restoreAll(), null if it had none; for the test's thread only. */
+	private static final Map<String, StubServer.Handler> ORIGINALS = new HashMap<>();
+
+	/** How often restoreAll() ran; a call held by a hold() from before the last run waits no longer. */
+	private static final AtomicInteger ROUND = new AtomicInteger();
+
+	/** How many calls wait at a gate of hold() now. */
+	private static final AtomicInteger HELD = new AtomicInteger();
 
 	public static StubServer server() {
 		StubServer s = StubServer.get();
@@ -35,6 +48,14 @@
 
 	public static Store store() {
 		return server().store;
+	}
+
+	/** The server's own map of its handlers, by "service/method". */
+	@SuppressWarnings("unchecked")
+	private static Map<String, StubServer.Handler> handlers() throws Exception {
+		Field f = StubServer.class.getDeclaredField("handlers");
+		f.setAccessible(true);
+		return (Map<String, StubServer.Handler>) f.get(server());
 	}
 
 	/** The row of the table with this id. */
@@ -118,33 +139,80 @@
 		return r == null ? null : r.optString("code");
 	}
 
+	/** Puts the handler in the place of the present one and returns that; the first one replaced is kept for restoreAll(). */
+	private static StubServer.Handler replace(String service, String method, StubServer.Handler handler) throws Exception {
+		String key = service + "/" + method;
+		StubServer.Handler old = handlers().get(key);
+		if (!ORIGINALS.containsKey(key)) {
+			ORIGINALS.put(key, old);
+		}
+		server().on(service, method, handler);
+		return old;
+	}
+
 	/** Replaces service/method with one that answers the code; returns the old handler to give back to restore(). */
-	@SuppressWarnings("unchecked")
 	public static StubServer.Handler fail(String service, String method, int code) throws Exception {
-		Field f = StubServer.class.getDeclaredField("handlers");
-		f.setAccessible(true);
-		StubServer.Handler old = ((Map<String, StubServer.Handler>) f.get(server())).get(service + "/" + method);
-		server().on(service, method, p -> {
+		return replace(service, method, p -> {
 			throw new StubServer.Fail(code, "服务调用失败");
 		});
-		return old;
-	}
-
-	/** Makes the n-th call of service/method answer as before but only once gates[n] opens; returns the old handler. */
+	}
+
+	/**
+	 * Makes the n-th call of service/method answer as before but only once gates[n] opens or restoreAll() runs;
+	 * returns the old handler.
+	 */
 	public static StubServer.Handler hold(String service, String method, CountDownLatch... gates) throws Exception {
-		StubServer.Handler old = fail(service, method, 0);
+		StubServer.Handler old = handlers().get(service + "/" + method);
 		AtomicInteger calls = new AtomicInteger();
-		server().on(service, method, p -> {
+		int round = ROUND.get();
+		replace(service, method, p -> {
 			Object answer = old.handle(p);
 			int n = calls.getAndIncrement();
-			while (n < gates.length && gates[n].getCount() > 0) {
-				store().wait(20); // the server answers under the store's lock; this lets it go meanwhile
+			if (n < gates.length) {
+				awaitGate(gates[n], round);
 			}
 			return answer;
 		});
 		return old;
 	}
 
+	/** Keeps a call of the server waiting until the gate opens or the round is over. */
+	private static void awaitGate(CountDownLatch gate, int round) throws InterruptedException {
+		HELD.incrementAndGet();
+		try {
+			while (gate.getCount() > 0 && ROUND.get() == round) {
+				store().wait(20); // the server answers under the store's lock; this lets it go meanwhile
+			}
+		} finally {
+			HELD.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Undoes every fail() and hold(), nested ones too, and lets the calls go that still wait at a gate; returns once they
+	 * have left it. Meant for a test's clean-up: harmless when nothing was replaced or all is restored already.
+	 */
+	public static void restoreAll() throws Exception {
+		Map<String, StubServer.Handler> handlers = handlers();
+		for (Map.Entry<String, StubServer.Handler> e : ORIGINALS.entrySet()) {
+			if (e.getValue() == null) {
+				handlers.remove(e.getKey());
+			} else {
+				handlers.put(e.getKey(), e.getValue());
+			}
+		}
+		ORIGINALS.clear();
+		ROUND.incrementAndGet();
+		Store store = store();
+		synchronized (store) {
+			store.notifyAll();
+			while (HELD.get() > 0) {
+				store.wait(20);
+			}
+		}
+	}
+
+	/** Puts back a handler that fail() or hold() returned; a call held already goes on waiting for its gate. */
 	public static void restore(String service, String method, StubServer.Handler old) {
 		server().on(service, method, old);
 	}
